The answer-sheet grid shows each question number coloured by whether it was answered right or wrong or is still open. It gives no hint of which question the student is on now, and the class comment admits there is no current-question highlight. On a long exam this makes it hard to get your bearings when you open the grid. The screen should be able to mark one cell as the current question, on top of its answer colouring. It should also be able to move or clear that mark. Screens that never set a current question should look exactly as they do today.

Today getView sets the label to position+1. It then reads the result for the question's id out of resultMap and picks one of three background/text-colour pairs: ti_bg_do_right with white text for 1, ti_bg_do_error with white text for 0, and ti_bg_un_do with #5685F9 text for anything else. Besides the context, the inflater and the list, the only state the adapter carries is that map, so there is nowhere to record which question is current. The header comment says so directly.

The activity builds the adapter with its question list and calls setResultMap. A caller that wants to show "you are here" would need a second piece of state in the adapter and a way to set it. I want to add that as a 0-based position, because the grid is position-based: labels come from the position, and getItemId returns the position. An id-based key would force a second lookup and would not add anything.

The highlight has to combine with the answer style, not replace it. A cell can be both current and already answered, and the student should still see whether it was right or wrong. So I keep the background and text colour exactly as chosen today and change the text's weight and decoration instead. The current cell gets bold and underlined text. This needs no new drawable or colour resource. I only rely on the platform's Typeface and Paint, imported next to Color. Swapping in a fourth background was the other option the code suggests, but it would hide the right/wrong information the grid exists to show.

Recycling is the main trap. The existing comment points out that each branch sets both background and text colour so a reused cell loses the previous question's styling. The new styling needs the same property. I put it in one private helper, applyCurrentStyle, that always writes both states. When the cell is current it sets a bold typeface and ORs in Paint.UNDERLINE_TEXT_FLAG. When it is not, it restores the typeface and masks the flag off with & ~. A cell that was current and is then reused for another position comes back plain.

Restoring means restoring to what the layout defined, not to Typeface.DEFAULT. The item layout may well give the number its own font or weight, and forcing DEFAULT would quietly change how every unhighlighted cell looks. So the ViewHolder gets a defaultTypeface field, captured from the TextView right after inflation. The helper uses setTypeface(holder.defaultTypeface, Typeface.BOLD) for the current cell and setTypeface(holder.defaultTypeface) otherwise. The two-argument form copes with a null typeface by falling back to the default family. If the layout is already bold, the bold adds nothing, but the underline still marks the cell. ViewHolder stays static, so its comment stays true.

The public surface is a constant NO_CURRENT_POSITION of -1, a currentPosition field that starts at that value, setCurrentPosition and getCurrentPosition. Because the field starts at -1 and no position passed to getView is negative, a screen that never calls the setter gets the same rendering as now. Only the typeface and underline are written on top: the typeface resets to the captured layout value and the underline is cleared. That covers the activity as it stands, which builds the adapter and calls setResultMap and nothing else.

The setter normalises its input. Anything below 0 or at or above list.size() becomes NO_CURRENT_POSITION, so a stale or off-by-one index simply clears the highlight. This check relies on list being non-null, which the constructor already requires: getCount dereferences it unguarded. If the requested position equals the stored one, the setter returns early so repeated calls cost no rebind. Otherwise it stores the position and calls notifyDataSetChanged.

I deliberately use notifyDataSetChanged here rather than notifyDataSetInvalidated, which setResultMap uses. Moving the highlight changes no data, only how two cells look. Invalidating tells the view that the data set is no longer valid. That is heavier, and on a grid it can reset the scroll position, which would be exactly wrong when the student is moving to the next question. I note this in the setter's comment so the difference from setResultMap does not look accidental.

The call from getView goes at the end of the `position<list.size()` block, after the answer style is chosen. There it runs for every bound cell and compares position == currentPosition. It is outside the resultMap branches on purpose, so answered, unanswered and null-result cells all get the same treatment. If the list shrinks so far that the current position falls outside it, the stale value can never equal a valid position below the new size. The worst case is that no cell is highlighted, which is harmless.

Take five questions, resultMap mapping the first question's id to 1, and setCurrentPosition(2). Today cell "1" shows ti_bg_do_right with white text and cells "2" to "5" show ti_bg_un_do with #5685F9 text, all in the layout's typeface, with no way to mark cell "3". With the new lines those backgrounds and colours are identical. Cell "3" additionally has bold, underlined text, and getCurrentPosition returns 2. Calling setCurrentPosition(7) on the same list stores -1, all five cells go back to plain text, and getCurrentPosition returns -1.

The header comment currently ends by saying there is no current-question highlight. That becomes false, so I rewrite its last sentence to say that the cell set through setCurrentPosition also shows bold, underlined text on top of its answer style. The result-code comment on resultMap is unaffected. Nothing the activity relies on changes name, signature or behaviour.

A test should pin down several things. With no call to the setter, no cell is bold or underlined. After setCurrentPosition(2), only position 2 has UNDERLINE_TEXT_FLAG set, and it keeps the background and colour its result dictates. Moving the position to 3 and rebinding through the same convertView clears the flag and restores the original typeface on the old cell. Out-of-range values and -1 leave getCurrentPosition at NO_CURRENT_POSITION. Setting the same position twice does not notify observers a second time.

@@ -1,13 +1,16 @@
 /*
  * Renders numbered question cells, one per QuestionVO, colored by the answer result recorded for
  * each question's id. setResultMap swaps in the id-to-result map and invalidates the data so every
- * visible cell is rebound. getView then chooses the right, wrong or unanswered style. There is no
- * current-question highlight.
+ * visible cell is rebound. getView then chooses the right, wrong or unanswered style. The cell at
+ * the current position set through setCurrentPosition is additionally shown with bold, underlined
+ * text on top of that style.
  */
 package com.evbelor.student.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,32 @@
         this.notifyDataSetInvalidated();
     }
 
+    /**
+     * Value of the current position when no cell is highlighted.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+    int currentPosition = NO_CURRENT_POSITION;
+
+    /**
+     * Highlights the cell at the given 0-based position as the current question. Pass
+     * NO_CURRENT_POSITION to clear the highlight; positions outside the list also clear it.
+     * Only the current-question styling changes, so the list is rebound rather than invalidated.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_CURRENT_POSITION;
+        }
+        if (this.currentPosition == position) {
+            return;
+        }
+        this.currentPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public int getCount() {
         // The constructor's list is used here and in getItem without a null check, so it must be
@@ -66,6 +95,7 @@
             convertView = inflater.inflate(R.layout.item_k1_ti_num,parent,false);
             holder = new ViewHolder();
             holder.textView = convertView.findViewById(R.id.textview);
+            holder.defaultTypeface = holder.textView.getTypeface();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,8 +130,25 @@
                 holder.textView.setBackgroundResource(R.drawable.ti_bg_un_do);
                 holder.textView.setTextColor(Color.parseColor("#5685F9"));
             }
+
+            applyCurrentStyle(holder, position == currentPosition);
         }
         return convertView;
+    }
+
+    /**
+     * Marks the current question with bold, underlined text and clears both again for every other
+     * cell, so a recycled cell never keeps the highlight of the question it showed before.
+     */
+    private void applyCurrentStyle(ViewHolder holder, boolean current) {
+        TextView textView = holder.textView;
+        if (current) {
+            textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setTypeface(holder.defaultTypeface);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -110,5 +157,7 @@
      */
     static class ViewHolder{
         TextView textView;
+        // Typeface from the layout, restored when the cell is not the current question.
+        Typeface defaultTypeface;
     }
 }
